Rotating the phone or returning to the app after the system has reclaimed it wipes out everything the user set up on the report filter screen. The dates go back to today, the times go back to 00:00–23:59, the device goes back to the one the screen was opened for, and the report type goes back to the first one in the list. Someone who has picked a week-long range for another vehicle loses all of it and has to start over. The screen should keep the chosen dates, times, device and report type when it is recreated.

When the activity is recreated, onCreate runs from the top again and rebuilds every choice from defaults. initComponent calls setupDate, which writes the current day into textFromDate and textToDate and "00:00" and "23:59" into the time labels. The device name and devicce_id are taken again from the intent extras, and setSELECTED_DEVICE finds that device's position. getCommands then fetches the report types from scratch. When the response arrives, onSuccess sets textReportTypeNmae and SUMMARY_TYPE from reportTypes.get(0). Nothing in the activity writes the user's choices into the saved instance state, so every change made through the calendar, the pickers or the two dialogs is lost.

Here is a concrete case. The user opens the screen for the device from the intent and picks a different device in the dialog, so clickOnItem sets devicce_id to that row's id. They choose the type whose server id is 4 and set the range from "Mar 03,2024" 08:00 to "Mar 10,2024" 18:30. Then they rotate. Today that brings back today's date on both labels, 00:00 to 23:59, the intent's device, and whichever type the server lists first. If they press Apply without noticing, they get a one-day report for the wrong vehicle. After the change, the same rotation keeps both date labels, both time labels, the chosen device name and id, and type 4 with its name. Apply then opens TravelSheetReportActivity with from_date "2024-03-03", from_time "08:00:00", to_date "2024-03-10" and to_time "18:30:00".

The TextViews probably lose their text on recreation because they do not freeze it by default, so the labels have to be saved explicitly. I save them in onSaveInstanceState as the strings shown, together with devicce_id, SUMMARY_TYPE and the shown type name. The labels are already in "MMM dd,yyyy" and "HH:mm" form, which is exactly what isFuturedate and the Apply extras parse. Saving the text directly avoids a round trip through Date objects and any locale mismatch between formatting and parsing. The keys are private constants so they cannot clash with view state or intent extras.

I restore in onRestoreInstanceState rather than in onCreate, and the time pickers are the reason. The framework restores each TimePicker's own state inside super.onRestoreInstanceState. That can probably move the picker and fire TimerPickerListener or TimerPickerListener2, which overwrite textFromTime or textToTime with the picker's value. The two can differ. Cancel puts timeBeforePicker back into the label but leaves the picker where it was, and Reset rewrites the labels without touching the pickers. Setting the labels after super returns means the saved text wins.

The report type is harder because its list comes back asynchronously. Right after recreation reportTypes is empty, and onSuccess would choose index 0 unconditionally. So I read the saved type value in onCreate, before getCommands starts, into a restoredType field that uses -1 to mean nothing to bring back. onSuccess now looks through the loaded list for a Type whose getType() equals restoredType. It selects that row if one matches and otherwise falls back to row 0 as before. It also sets SELECT_TYPE to the found position, so the type dialog highlights the right row. Then it clears restoredType, so a later reload cannot pick up a stale value.

The response may arrive before or after onRestoreInstanceState. If it arrives after, the restore step has already put the saved type name and SUMMARY_TYPE in place, and the user sees the right label right away. onSuccess then confirms the type or falls back if the server no longer offers it. If it arrives before, onSuccess has already made the choice. In that case the restore step must not override it, or a type the server dropped would come back. So the restore step applies the saved type only while reportTypes is still empty. It also skips it when the saved value is not positive, which covers the case where the screen was recreated before any type had loaded and SUMMARY_TYPE was still 0.

For the device I restore devicce_id and the name and then call setSELECTED_DEVICE again. That method walks vehicleLists after the header rows have been pruned, so the index matches what the device dialog shows. If the saved id is null, because no id extra came in and no device was picked, I leave the state from initComponent alone. This also keeps setSELECTED_DEVICE away from a null argument to contentEquals.

I considered relying on the layout by setting freezessText on the labels. It would cover the date and time labels but not devicce_id, SUMMARY_TYPE or SELECTED_DEVICE, which are plain fields. It would also leave the picker listener ordering to chance. A ViewModel would survive rotation but not process death, and it would bring in a dependency this class does not use. The saved-state bundle covers both cases with what the activity already has.

The Reset path does not change. It still goes back to the intent's device, the first loaded type and the default range. Restoring is only about surviving recreation, not about redefining the defaults. Apply, isFuturedate and the extras it sends also stay the same. They simply see restored labels instead of defaults. The comment above the onSuccess selection currently says the first loaded type becomes the default and that SELECT_TYPE starts at 0 to match. I am rewording it, because the selection can now land on another row.

I am deliberately leaving some things out. The open or closed state of the calendar and time-picker panels, and the isFromDate and isFromTime flags, are not restored. Those panels close with OK or Cancel, and the labels are what matter for the report. The calendar's own selected date is also left alone, because linearFromDate and linearToDate re-set it from the label each time the calendar opens.

A test should recreate the activity after changing the from date, both times, the device and the type. It should then check that all four labels, devicce_id and SUMMARY_TYPE survive, and that Apply sends the converted extras listed above. A second case should deliver a type list without the saved type and check that the first row is chosen and SELECT_TYPE is 0. A third should recreate without ever changing anything and check that the defaults from setupDate and the intent are still what the user sees.

@@ -99,6 +99,11 @@
      */
     int SUMMARY_TYPE = 0;
     /**
+     * Report type value saved before the activity was recreated; the getCommands response selects
+     * it instead of the first type when it is still offered. -1 means there is nothing to bring back.
+     */
+    int restoredType = -1;
+    /**
      * Positions of the current device and report type in their lists, passed to the dialog
      * adapters when a dialog is opened.
      */
@@ -108,6 +113,18 @@
      * back to "-1" when its value is missing.
      */
     String devicce_id;
+    /**
+     * Keys under which the current filter is kept in the saved instance state, so a rotation or a
+     * restart of the process brings back the user's choices instead of the defaults.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_TYPE_NAME = "state_report_type_name";
 
 
     @Override
@@ -120,6 +137,10 @@
 
         setContentView(R.layout.activity_generate_report);
         initComponent();
+        // Read before the request starts, so the response can pick the type chosen before the
+        // activity was recreated.
+        if (savedInstanceState != null)
+            restoredType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
         getCommands();
         initListener();
         widget.setTileWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -232,6 +253,49 @@
         textToDate.setText(dateS);
         textToTime.setText("23:59");
         textFromTime.setText("00:00");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, textFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, textToDate.getText().toString());
+        outState.putString(STATE_FROM_TIME, textFromTime.getText().toString());
+        outState.putString(STATE_TO_TIME, textToTime.getText().toString());
+        outState.putString(STATE_DEVICE_NAME, textDeviceName.getText().toString());
+        outState.putString(STATE_DEVICE_ID, devicce_id);
+        outState.putInt(STATE_REPORT_TYPE, SUMMARY_TYPE);
+        outState.putString(STATE_REPORT_TYPE_NAME, textReportTypeNmae.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved labels win over anything a
+     * time picker listener wrote while its picker was being restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(textFromDate, savedInstanceState.getString(STATE_FROM_DATE));
+        restoreLabel(textToDate, savedInstanceState.getString(STATE_TO_DATE));
+        restoreLabel(textFromTime, savedInstanceState.getString(STATE_FROM_TIME));
+        restoreLabel(textToTime, savedInstanceState.getString(STATE_TO_TIME));
+        String savedId = savedInstanceState.getString(STATE_DEVICE_ID);
+        if (savedId != null) {
+            devicce_id = savedId;
+            restoreLabel(textDeviceName, savedInstanceState.getString(STATE_DEVICE_NAME));
+            setSELECTED_DEVICE();
+        }
+        // Once the types have loaded, the response has already chosen the type, so it is kept.
+        int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+        if (reportTypes.isEmpty() && savedType > 0) {
+            SUMMARY_TYPE = savedType;
+            restoreLabel(textReportTypeNmae, savedInstanceState.getString(STATE_REPORT_TYPE_NAME));
+        }
+    }
+
+    private void restoreLabel(TextView label, String value) {
+        if (value != null)
+            label.setText(value);
     }
 
     /**
@@ -566,11 +630,20 @@
                             Type commandTypeObject = new Type(id, id, title);
                             reportTypes.add(commandTypeObject);
                         }
-                        // The first loaded type becomes the default choice; SELECT_TYPE already
-                        // starts at 0 to match it.
+                        // The type saved before recreation is chosen again if the server still
+                        // offers it; otherwise the first loaded type becomes the default choice.
                         if(reportTypes.size()>0){
-                            textReportTypeNmae.setText(reportTypes.get(0).getName());
-                            SUMMARY_TYPE = reportTypes.get(0).getType();
+                            int selected = 0;
+                            for (int i = 0; i < reportTypes.size(); i++) {
+                                if (reportTypes.get(i).getType() == restoredType) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            restoredType = -1;
+                            textReportTypeNmae.setText(reportTypes.get(selected).getName());
+                            SUMMARY_TYPE = reportTypes.get(selected).getType();
+                            SELECT_TYPE = selected;
                         }
                         // The progress bar is hidden on every outcome: on success, on a JSON error
                         // and on a request failure.
